On the member recharge form, the tip line shows the member's name and current balance once and never changes. Staff who enter an amount, or pick a package, have to add it to the balance in their head before they can tell the customer what the wallet will hold. While a usable amount is in the field, the tip line should also show the balance after the recharge, to two decimals and marked as excluding any gift. It should follow every change of the amount. With an empty or invalid amount, the line should read exactly as it does today. Paying must not change.

The tip line is written in one place, in initView, where rechargeTip gets the member's full name and the wallet formatted with "%.2f". Nothing there depends on amountInput, so the line stays the same whatever the cashier enters. The figure the customer is likely to ask about, the balance once the money is in, is never shown, although both of its parts are on the form.

The fragment already has what the sum needs. member.wallet is read for the tip, and the amount is read from amountInput inside amount(). What is missing is something that runs when the field changes. A TextWatcher on amountInput fits, because its afterTextChanged runs for typed characters and also for text set by code. The header comment says that tapping a package fills this same field, so the package route is covered without touching the adapter.

I considered updating the tip from the package click and from the pay buttons instead. That would miss typed amounts until a button is pressed, and by then the preview is too late to be useful. Driving it from the field gives one source for every route, and the number shown is always derived from the number that would be paid.

The watcher cannot simply call amount(). That function has a side effect: when there is no usable amount, it puts "请输入充值金额" into errorDialog. Called on every change, it would raise the error each time the field is cleared. I therefore split the silent part into enteredMoney(), which parses the field and returns null for missing, unparsable, zero or negative values. amount() keeps its message and its null result and takes its value from enteredMoney(), so the preview and the pay buttons agree on what counts as an amount.

Take a member whose wallet is 12.5. Today the line ends in "余额：12.50元" with an empty field, and it still ends that way after 100 is entered. With the new code the empty field gives the same text, while 100 appends "  充值后：112.50元（不含赠送）". If the cashier then clears the field, enteredMoney() returns null, balanceAfterRecharge() returns null as well, and the line goes back to the plain tip.

A second case is an amount of 0. Today amount() rejects it because of the money <= 0 check, and the tip says nothing about it. enteredMoney() applies the same comparison and returns null, so no preview appears, and pressing a pay button still brings up the same message. Someone typing 0.5 passes through "0" and probably "0." on the way. Both parse to zero, so the preview first appears at "0.5", where it reads 13.00 for the same wallet.

The gift needs care. The class comment speaks of packages that belong to a recharge activity, and such a package probably credits something on top of the money paid. I don't know how that gift is represented, and the field holds only the amount to pay. A bare "after recharge" figure could then be lower than what the server finally credits. Adding "（不含赠送）" keeps the statement true whether or not a gift exists, and it avoids guessing at a rule that belongs to the server.

For the addition I use BigDecimal built from the decimal text of both values. For most inputs a plain Double sum formatted to two decimals would print the same, so accuracy is only part of the reason. The other part is that toBigDecimalOrNull gives null for anything that is not a finite decimal. An absent wallet or a non-finite amount then leads to no preview instead of an exception inside a text callback. The wallet is probably a Double, and going through toString() also works if it turns out to be nullable.

The existing comment about 12.5 becoming 12.50 describes a rule that now holds for two figures, so it moves with the formatting into a small helper, twoDecimals(). The helper uses the same String.format call as before, which means the balance part of the line is unchanged. The sum uses the unrounded wallet and is rounded only for display, so no rounding is applied twice.

On timing, initView draws the tip once, and the watcher is attached in initListener next to the other listeners. If the platform restores a typed amount after the view is recreated, it does so through the field's text, which probably happens after both methods have run, so the preview would come back with the amount. The watcher only reads amountInput and writes rechargeTip, so it cannot trigger itself. Both views are reached through the nullable binding, as elsewhere in these methods, so a missing binding simply means nothing is drawn.

The preview has no part in the payment itself. The cash button still takes its value from amount() and passes it to confirmRecharge, which receives the same Double as before. MemberAddNewActivity and MemberRechargeActivity both create the fragment through newInstance with only a MemberInfoBean, and neither needs to change. Everything new is private to the fragment, so the only difference anyone can notice is the longer tip line.

That longer line is the one thing to check on a device. The extra text follows the balance after two spaces, in the style the line already uses between name and balance. A long member name may make it wrap or be cut off, depending on how rechargeTip is laid out. I prefer this to a separate view, because that would need a layout change for a single short figure that belongs beside the current balance anyway.

A test should pin down the text of rechargeTip for a wallet of 12.5: the plain line with an empty field, 112.50 with the gift remark after setting 100, and the plain line again after clearing. It should set the text from code at least once, since the package route depends on that. It should also check that clearing the field or entering 0 leaves errorDialog untouched, and that pressing a pay button in that state still sets "请输入充值金额". Together these cover the new line and the split of amount().

@@ -2,7 +2,8 @@
  * Shows a member's recharge form and drives MemberRechargeViewModel. The member comes from the
  * arguments as JSON. Its shopMemberId is handed to the view model in initData, before any recharge
  * can be sent, and the card with its packages loads lazily. Tapping a package only fills the
- * amount field, and both pay buttons read that field through amount(). Either route ends in
+ * amount field. Every change of that field redraws the tip line with the balance the recharge
+ * would leave, and both pay buttons read the field through amount(). Either route ends in
  * onRecharged, reached through cashSuccess or through the EventBus message posted once a pay-code
  * payment completes.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.MemberRechargeBinding
@@ -23,13 +26,15 @@
 import com.zt.commonlib.base.BaseFragment
 import com.zt.commonlib.ext.formatDouble
 import com.zt.commonlib.widget.filter.DecimalInputFilter
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
 /**
  * Recharges a member: an amount (typed, or a package of the card's recharge activity), paid in
- * cash or by scanning the customer's pay code.
+ * cash or by scanning the customer's pay code. While an amount is entered, the tip line also
+ * shows the balance after the recharge, without any gift of the activity.
  */
 class MemberRechargeFragment : BaseFragment<MemberRechargeViewModel, MemberRechargeBinding>() {
 
@@ -62,6 +67,20 @@
         }
     }
 
+    /**
+     * Redraws the tip on every change of the amount, whether it is typed or filled in by a
+     * package.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showRechargeTip()
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_member_recharge
 
     override fun useEventBus(): Boolean = true
@@ -74,8 +93,7 @@
         binding?.packageList?.layoutManager = GridLayoutManager(context, 3)
         binding?.packageList?.adapter = rechargeAdapter
         binding?.amountInput?.filters = arrayOf(DecimalInputFilter())
-        // The wallet always shows two decimals, so 12.5 becomes 12.50.
-        binding?.rechargeTip?.text = "会员：${member.fullName}  余额：${String.format("%.2f", member.wallet)}元"
+        showRechargeTip()
         binding?.vipCard?.setCardName(member.cardName)
         binding?.vipCard?.setDiscount(member.discount)
     }
@@ -87,6 +105,7 @@
         viewModel.payOrder.observe(viewLifecycleOwner) {
             activity?.let { host -> PayScanCodeActivity.start(host, it.first, it.second) }
         }
+        binding?.amountInput?.addTextChangedListener(amountWatcher)
         binding?.payLayout?.setOnClickListener {
             val money = amount() ?: return@setOnClickListener
             lifecycleScope.launch { confirmRecharge(money) }
@@ -116,10 +135,41 @@
         showSuccessMsgDialog("充值成功") { activity?.finish() }
     }
 
+    /**
+     * Shows the member and the current balance, followed by the balance after the recharge while
+     * a usable amount is entered.
+     */
+    private fun showRechargeTip() {
+        val tip = "会员：${member.fullName}  余额：${twoDecimals(member.wallet)}元"
+        val balance = balanceAfterRecharge()
+        binding?.rechargeTip?.text = if (balance == null) {
+            tip
+        } else {
+            // Only the money paid is counted; what an activity adds on top is not known here.
+            "$tip  充值后：${twoDecimals(balance)}元（不含赠送）"
+        }
+    }
+
+    /** The wallet plus the entered amount, or null when either is not a usable number. */
+    private fun balanceAfterRecharge(): BigDecimal? {
+        val money = enteredMoney()?.toString()?.toBigDecimalOrNull() ?: return null
+        val wallet = member.wallet.toString().toBigDecimalOrNull() ?: return null
+        return wallet + money
+    }
+
+    /** Balances always show two decimals, so 12.5 becomes 12.50. */
+    private fun twoDecimals(value: Any?): String = String.format("%.2f", value)
+
+    /** The positive amount in the field, or null; unlike amount() it shows no message. */
+    private fun enteredMoney(): Double? {
+        val money = binding?.amountInput?.text?.toString()?.toDoubleOrNull() ?: return null
+        return if (money <= 0) null else money
+    }
+
     /** The amount typed or chosen, or null (with the reason shown) when there is none. */
     private fun amount(): Double? {
-        val money = binding?.amountInput?.text?.toString()?.toDoubleOrNull()
-        if (money == null || money <= 0) {
+        val money = enteredMoney()
+        if (money == null) {
             viewModel.defUI.errorDialog.value = "请输入充值金额"
             return null
         }
